A shared post card carries its author's persona id, but code holding the card cannot read it or tell whether a given persona wrote the post. Make both possible, so that screens can recognise someone's own posts. An unknown author must never count as a match.

The card stores authorPersonaId in a private final field, and the accessors go from the author's handle straight to getAvailable, with nothing for the persona id between them. The value is held but is out of reach for other classes. The handle is readable, but it is text meant for display and probably something a user can change, so comparing handles is a poor way to decide who wrote a post.

I add a plain accessor in the same form as its neighbours, plus a small comparison method beside it. The accessor alone would cover the need, but each caller would then have to settle the null case itself. The obvious comparison, a null-safe equality of two ids, gives true when both are null. A card without an author, checked while the current persona is not yet known, would then look like the viewer's own post. Keeping that rule next to the field means it is decided once.

Take a card whose persona id is "p_17". Today a caller has no member to ask about it. With the change the accessor returns "p_17", the check gives true for "p_17", and it gives false for "p_18" and for null. For a card whose persona id is null, the accessor returns null and the check gives false for every argument, null included. The match is exact, so "P_17" does not match "p_17"; ids are identifiers, and I see no reason to fold case or trim them.

Both members only read a final field, so they alter no state and existing calls keep their meaning. A message can have no shared post at all, so callers still have to handle a missing card before asking it anything. I also document on the field that null means the author is not known, since the comparison rests on that. A test should pin down the equal, different and null-argument cases for a known author, and above all null against null giving false.

@@ -45,6 +45,9 @@
     private final String authorAvatarUrl;
     private final String authorDisplayName;
     private final String authorHandle;
+    /**
+     * Persona id of the post's author; null means that the author is not known.
+     */
     private final String authorPersonaId;
     private final boolean available;
     private final String caption;
@@ -200,6 +203,21 @@
 
     public final String getAuthorHandle() {
         return this.authorHandle;
+    }
+
+    /**
+     * Returns the persona id of the post's author, or null when the author is not known.
+     */
+    public final String getAuthorPersonaId() {
+        return this.authorPersonaId;
+    }
+
+    /**
+     * Tells whether the given persona wrote the post, by exact comparison of the ids. An unknown
+     * author matches nobody, so the result is false even when personaId is null as well.
+     */
+    public final boolean isAuthoredBy(String personaId) {
+        return this.authorPersonaId != null && this.authorPersonaId.equals(personaId);
     }
 
     public final boolean getAvailable() {
